On the room update screen, a user who picks a room count and then opens the price editor loses that pick. When the editor returns successfully, the spinner jumps back to the count taken from the room's booking, so the user can easily save a number they did not choose. A count the user has picked should stay selected after prices are edited, and also when the system recreates the screen. If fewer rooms are available by then, select the largest count on offer. Without a pick, the spinner should keep following the room.

The problem starts in onActivityResult. When the price editor returns RESULT_OK, the code replaces viewModel.room.value and calls setupRoomSpinner, then rebuilds the price list. Rebuilding the list is the purpose of that branch. Rebuilding the spinner is also reasonable, because the returned room may have a different availability. The side effect is that whatever the user had selected in the spinner before opening the editor is thrown away.

The cause is visible in setupRoomSpinner. It builds a new ArrayAdapter, sets it on binding.roomSpinner, and computes selectedIdx from the room alone: the smaller of roomBooking and roomAvailable when both are known. Nothing reads the selection that was there before the new adapter goes in. The function cannot tell a first setup from a rebuild, so it treats every call as a first setup.

Take a room with roomBooking 2 and roomAvailable 5. The spinner opens on 2, the user picks 4, edits a price and comes back with the same booking and availability. Today selectedIdx is 2, getPosition gives 2, and the spinner shows 2 again without any notice. Saving probably sends whatever the spinner holds, so a user who does not look twice stores 2 instead of 4. That makes this more than a cosmetic annoyance.

With the new lines, the same sequence starts by reading the spinner while it still holds 4. The field knownRoomCount holds 2 from the previous setup, so 4 is recognised as the user's pick and goes into chosenRoomCount. The room's booking still gives 2 for selectedIdx, but the pick then replaces it with minOf(4, 5), which is 4. The spinner is rebuilt over fresh counts and still shows what the user chose.

The obvious smaller fix is to read the spinner in onActivityResult and restore the value after setupRoomSpinner. I decide against it because room is observable, and one of its observers probably rebuilds the spinner too. With several rebuilds in an order that onActivityResult does not control, a local save and restore is fragile. Putting the logic in setupRoomSpinner itself means that every caller gets the same behaviour, and a second call straight after the first changes nothing.

Another option is an item selection listener on the spinner. A Spinner also invokes that listener for selections made in code, so I would still have to separate the user's picks from my own preselection. Comparing the current selection with the count this class last saw answers that question directly, and it leaves the listener slot free in case the layout uses it.

The comparison matters because an untouched spinner must keep following the room. If the user never picks anything and the editor returns a room whose booking went from 2 to 3 with 5 available, the spinner should move to 3, as it does today. Here the selected count 2 equals knownRoomCount, so chosenRoomCount stays null and the value computed from the room is used.

A pick can also become impossible. If the user chose 4 and the returned room has only 3 available, the present lines fall back to the booking of 2. The new lines take minOf(4, 3) and select 3, the closest count that still exists. Without that limit, getPosition would return -1 for 4 and leave the spinner with no selection at all. When no room is loaded the list is empty, lastOrNull gives null, and the existing path applies unchanged.

Recreation is the other way to lose the pick, for example on rotation or when the system reclaims the activity while another one is in front. A new activity instance starts with empty fields, so the pick has to travel in the instance state. The Spinner's own saved view state is not enough, because setting a new adapter and calling setSelection overrides it. I therefore store the chosen count in onSaveInstanceState and only when there is one, so that an untouched spinner still follows the room after recreation.

On restore I set chosenRoomCount and call setupRoomSpinner. Whether the spinner has already been filled at that moment depends on when the rest of the screen is set up, which I would rather not rely on. If it is already filled, the call corrects the selection. If it is not, the call is harmless and the stored pick waits in the field for the next setup. The call cannot overwrite the restored pick by mistake, since a spinner without items yields null and an untouched one equals knownRoomCount.

One detail needs care: onSaveInstanceState normally also runs when the price editor covers this screen, not only before destruction. Suppose the pick 4 is recorded there, the user cancels the editor and goes back to 2. If knownRoomCount still held the original 2, the return to 2 would look like no pick, and 4 would come back at the next rebuild. So rememberChosenRoomCount updates knownRoomCount together with chosenRoomCount, and the later 2 is then seen as a new pick.

A test should pin down these cases: a pick of 4 survives a RESULT_OK return with 5 rooms available, the same pick becomes 3 when only 3 remain, and an untouched spinner follows a changed booking. It should also call setupRoomSpinner twice in a row and expect the same selection, check a pick across recreation, and cover the cancelled editor followed by a return to the first count. The signature of setupRoomSpinner stays as it is, and the generated binding only calls the edit and save handlers, so callers need no adjustment.

@@ -10,6 +10,7 @@
 package com.dormelor.pay.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,9 @@
         const val EXTRA_ROOM_ID = "room_id"
         const val TO_UPDATE_ROOM = 300
 
+        // Key for the picked room count in this screen's own saved instance state.
+        private const val STATE_CHOSEN_ROOM_COUNT = "chosen_room_count"
+
         /**
          * Null, zero and negative prices add nothing; otherwise the text is the rupiah-formatted
          * price, a slash and the period name, for example the formatted 500000 followed by
@@ -58,6 +62,18 @@
      */
     lateinit var adapter: RoomRentalAdapter
 
+    /**
+     * The room count the user picked in the spinner, or null while the selection still follows the
+     * room.
+     */
+    private var chosenRoomCount: Int? = null
+
+    /**
+     * The count this class last put into or read from the spinner. Any other selected count is a
+     * new pick by the user.
+     */
+    private var knownRoomCount: Int? = null
+
     private fun registerObserver() {
         viewModel.isLoading.observe(this, FormUpdateRoomObserver(this, 0))
         viewModel.updateRoomResponse.observe(this, FormUpdateRoomObserver(this, 1))
@@ -89,8 +105,16 @@
                 mapOf("room_id" to room?.id?.toString(), "room_model" to room))
     }
 
+    /**
+     * Rebuilds the spinner from the current room. A count the user has picked stays selected, or
+     * the largest count on offer when the pick is no longer available. Without a pick, the
+     * selection is taken from the room.
+     */
     fun setupRoomSpinner() {
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, getMaxRoomBooking())
+        // This must come before the new adapter is set, because that resets the selection.
+        rememberChosenRoomCount()
+        val roomCounts = getMaxRoomBooking()
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, roomCounts)
                 .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         binding.roomSpinner.adapter = adapter
 
@@ -103,12 +127,20 @@
         if (roomAvailable != null && roomBooking != null) {
             selectedIdx = if (roomBooking <= roomAvailable) roomBooking else roomAvailable
         }
+        // The user's pick wins over the room's own count, limited to what is still on offer, so a
+        // pick of 4 with 3 available selects 3.
+        val chosenCount = chosenRoomCount
+        val largestCount = roomCounts.lastOrNull()
+        if (chosenCount != null && largestCount != null) {
+            selectedIdx = minOf(chosenCount, largestCount)
+        }
         // The list starts at 0, so an in-range value sits at the position equal to itself;
         // getPosition returns -1 when the value is absent, for example when no room is loaded and
         // the list is empty.
         val position = adapter.getPosition(selectedIdx)
 
         binding.roomSpinner.setSelection(position)
+        knownRoomCount = getSelectedRoomCount()
     }
 
     @VisibleForTesting
@@ -129,6 +161,7 @@
             // The room must be replaced before the list is rebuilt, and the list is cleared first
             // because addRentalItem only appends, which would otherwise duplicate rows.
             viewModel.room.value = intent?.getParcelableExtra(EXTRA_ROOM_MODEL)
+            // The new room may offer other counts; a count the user picked is kept if possible.
             setupRoomSpinner()
             viewModel.listRental.clear()
             setAddListRental()
@@ -137,6 +170,36 @@
         }
         super.onActivityResult(requestCode, resultCode, intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only a real pick is stored, so an untouched spinner follows the room after recreation.
+        rememberChosenRoomCount()
+        chosenRoomCount?.let { outState.putInt(STATE_CHOSEN_ROOM_COUNT, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_ROOM_COUNT)) {
+            chosenRoomCount = savedInstanceState.getInt(STATE_CHOSEN_ROOM_COUNT)
+            // The spinner may already have been filled without the restored pick.
+            setupRoomSpinner()
+        }
+    }
+
+    /**
+     * Records the selected count as the user's pick when it differs from the last known one. A
+     * spinner without a selection leaves an earlier pick in place.
+     */
+    private fun rememberChosenRoomCount() {
+        val selectedCount = getSelectedRoomCount() ?: return
+        if (selectedCount != knownRoomCount) {
+            chosenRoomCount = selectedCount
+            knownRoomCount = selectedCount
+        }
+    }
+
+    private fun getSelectedRoomCount(): Int? = binding.roomSpinner.selectedItem as? Int
 
     override fun render(): Job = launch(Dispatchers.Main) {
         setupAdapter()
